On the account-and-password sign-in screen, only a tap on the next-step button starts a sign-in; nothing ties the keyboard to the form. Someone who has just typed the password has to leave the keyboard to go on. Let the keyboard carry the form: its action key, or Enter on a hardware keyboard, should go from the account to the password, and from the password start the same sign-in as the button. However sign-in is started, a missing field should receive the cursor along with its prompt, and the on-screen keyboard should close once both fields are filled.

The screen's setup wires three taps and nothing else: btnNextStep goes to onNextStepClicked, ivLoginPwdShow to the password toggle, and ivBack to the way out. Neither etLoginAccount nor etLoginPassword gets an editor action listener there. The action key on the on-screen keyboard is therefore left to whatever the layout and the platform decide, which for a last field is probably just closing the keyboard. The user has finished typing, presses the key that looks like "finish", and still has to find the button.

The validation has a related gap. When the account is empty it shows the public_input_account prompt and returns; when only the password is empty it does the same with public_input_password. In both cases the focus stays where it is. That is tolerable when a finger is already on the screen, but once the keyboard can submit, a prompt about the account while the cursor sits in the password field makes the user stop and reach again. So I treat moving the cursor to the missing field as part of the same feature.

I want one path to sign-in. The password's Done action calls onNextStepClicked with btnNextStep, exactly what a tap delivers, so the checks, their order, the loading event and the login_type value of 4 are shared and cannot drift apart. Calling performClick on the button would also work, but it adds click feedback for something the user did not tap. Repeating the checks in a second method would be worse still, because two copies of the prompts would need to be kept in step.

Both fields need the same treatment with a different action and a different next step, so one helper, bindKeyboardAction, takes the field, the action and a Runnable. The account gets IME_ACTION_NEXT and a step that focuses the password; the password gets IME_ACTION_DONE and the sign-in step. I set the action in code so that the key's label and its behaviour agree. I replace only the bits under IME_MASK_ACTION, so that flags the layout may carry, such as one about full-screen editing, survive.

Hardware Enter needs care. The on-screen key arrives with the action id and a null event, while Enter arrives as a KeyEvent, once on press and, if the press is consumed, again on release. If I act on the press, the account moves focus to the password at once and the release lands in the password field, where the platform may advance the focus again. So the listener consumes the press and runs the step on ACTION_UP. A held key repeats its presses but releases once, so it also starts only one sign-in.

Take an account of "user01" and a password of "pass123", with the cursor in the password field and Done pressed. Under the present lines onNextStepClicked is not reached, since only btnNextStep leads there. Under the new ones the listener receives IME_ACTION_DONE with a null event, the step runs, both checks pass, the keyboard closes, and the loading event is posted with true before login_type is stored as 4.

Now take an empty account and "pass123", again from the password field. A tap on the button today shows the account prompt and leaves the cursor in the password. With the change, the button and Done both show that same prompt and put the cursor in etLoginAccount. The keyboard is not dismissed, because hiding it comes only after both checks. If both fields are empty, the account still wins, as the existing comment says, so the cursor goes there too.

Hiding the keyboard has to be explicit. The listener returns true for a handled action, which stops the platform from doing its own closing for Done, so without a call to InputMethodManager the keyboard would stay up over the loading state. I put that call in the shared path, which means a button tap with valid input closes it as well. The window token of etLoginPassword serves whichever field has focus, since both sit in the same window.

Some things still have to be checked. Both fields are probably single-line in the layout; if one is not, the on-screen keyboard may offer a line break instead of the action label, and the layout would need its own correction. I do not force single-line mode from code, because that can disturb the password's transformation. I also assume the loading view keeps input away from the form while a request runs, just as it has to for a second tap on the button today.

Tests should pin down that Next on the account focuses the password without posting a loading event, and that Done on the password with both fields filled posts it once. They should cover Enter as a press followed by a release, expecting exactly one submission, and each empty field, expecting its prompt and the focus on that field. GovernmentUserLoginTest launches this activity from the login screen, and since the class and its button wiring keep their names, that route should keep working.

@@ -4,14 +4,19 @@
  * freshly generated key. Results arrive through the view model's code LiveData, where the key and
  * the returned account details are saved and the user is routed on. A bound phone, or a cached PIN
  * certificate for the account, leads to phone login; otherwise the user goes to PIN download. The
- * screen also toggles password visibility.
+ * screen also toggles password visibility, and the keyboard's action key leads from the account to
+ * the password and then submits the form.
  */
 package com.tencent.zx.base.activity.login;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.qcloud.tim.uikit.utils.ThreadHelper;
@@ -50,6 +55,11 @@
         this.mBinding.btnNextStep.setOnClickListener(this::onNextStepClicked);
         this.mBinding.ivLoginPwdShow.setOnClickListener(this::togglePasswordVisibility);
         this.mBinding.ivBack.setOnClickListener(this::onBackClicked);
+        bindKeyboardAction(this.mBinding.etLoginAccount, EditorInfo.IME_ACTION_NEXT,
+                () -> this.mBinding.etLoginPassword.requestFocus());
+        // Done takes the same path as the button, so both run the same checks.
+        bindKeyboardAction(this.mBinding.etLoginPassword, EditorInfo.IME_ACTION_DONE,
+                () -> onNextStepClicked(this.mBinding.btnNextStep));
     }
 
     @Override
@@ -91,12 +101,16 @@
         // appears.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(getString(R.string.public_input_account));
+            this.mBinding.etLoginAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getString(R.string.public_input_password));
+            this.mBinding.etLoginPassword.requestFocus();
             return;
         }
+        // Hidden only once both fields are filled, so the user can go on typing after a prompt.
+        hideLoginKeyboard();
         this.mViewModel.postShowTransLoadingViewEvent(true);
         SPUtils.put(getContext(), "login_type", 4);
         // The key generation and the request run on the helper's thread, so mLoginKey is assigned
@@ -139,6 +153,34 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the action and runs the step when the user triggers it, either
+     * with the on-screen action key or with Enter on a hardware keyboard.
+     */
+    private void bindKeyboardAction(TextView field, int action, Runnable step) {
+        // Only the action bits are replaced, so other input flags set on the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // The on-screen key comes without an event. Enter is consumed on press and acted on at
+            // release, so a held key runs the step once and the release stays in this field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(this.mBinding.etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
     private void onBackClicked(View view) {
         finishActivity();
     }
